In the letter navigation bar, choosing a letter turns its row blue, but choosing the "HOT" section changes nothing. That row shows only an icon and no text, so no row in the bar is highlighted and the user cannot tell which section is current.

The "HOT" row should show that it is selected, in the same blue the letters use, whenever "HOT" is the selected name. Its icon should go back to its normal look as soon as another entry is selected. The letter rows should look exactly as they do now.

The highlight is decided by comparing the text on the row with the selected name behind a leading space. That works for ordinary letters, because their text carries the same space. The "HOT" row has its text set to an empty string, since the icon is its only visible content. With "HOT" selected, the comparison is an empty string against " HOT", which is false, so the row takes the gray branch like any unselected one.

The comment above that comparison says the "HOT" row can match when the selected name is empty. Even that does not hold: an empty selected name still produces a single space, and the row's text has no characters at all. So no selected name can highlight this row today. The comment has to go along with the comparison.

There are really two gaps. The match fails, and a successful match would still show nothing, because the only effect of a match is a text colour and this row has no text to colour. Giving the row some text just so it could match would alter how it looks, so I leave the text empty. Instead I compare the entry's lettername with selectedName directly, once, before the row is filled in, and use that single answer for both the icon and the text colour.

For the letters this gives the same answer as before. With "B" selected, the row for B compares " B" with " B" today and "B" with "B" afterwards, true both times, and the row for C is false both times. With "HOT" selected, the "HOT" row compares an empty string with " HOT" today and gets false; afterwards it compares "HOT" with "HOT" and gets true. With an empty selected name, the "HOT" row stays unselected, so the bar looks the same until something is chosen.

To make the match visible, I put a colour filter of blue_primary on the icon with SRC_IN, which keeps the icon's shape and replaces its colours. A second drawable for the selected state would also work, but it needs a new asset, and this way the icon uses the very colour resource the letters use. The cost is that a multi-coloured icon becomes a flat blue silhouette while selected, which I think is acceptable for a small navigation mark. I use a colour filter and not setTint because the filter does not depend on a newer platform level, and I would otherwise have to check the minimum version the app supports.

Two details of drawables matter here. Drawables loaded from the same resource can share state, so a filter set on one could colour the same icon in another place; calling mutate() first keeps the effect to this row. Also, the drawables come from the view's tag and go back on whenever a holder shows "HOT", so a filter from an earlier bind would persist. The unselected case therefore has to clear the filter explicitly, not merely skip setting it. Any of the four slots can be null, and those are passed over.

showSelectedName already rebinds every row through notifyDataSetChanged, so moving from "HOT" to a letter reaches the icon's row and clears it with no extra bookkeeping. The signature stays as it is. The city and country selection screens both call this method, and the city one passes a lettername, so "HOT" probably already arrives there when that section is current; that is worth confirming on a device. The comparison stays exact and case-sensitive, so "hot" does not match.

A test should bind a "HOT" entry with "HOT" selected and check that its icon has a colour filter, then select "A", rebind the same holder and check that the filter is gone. It should also check that "A" gets the blue text colour while its neighbours stay gray, and that nothing is highlighted on the "HOT" row while the selected name is empty.

@@ -1,6 +1,7 @@
 package cn.com.velsatro.page.wisdomnest.adapter
 
 import android.content.Context
+import android.graphics.PorterDuff
 import android.graphics.drawable.Drawable
 import android.view.LayoutInflater
 import android.view.View
@@ -34,6 +35,9 @@
         params.height = (screenHeight) / 27
         holder.itemView.tvNavLetterRoot.layoutParams = params
 
+        // Compared by name and not by the shown text, because the "HOT" row shows no text
+        val isSelected = listData[position].lettername == selectedName
+
         if (listData[position].lettername == "HOT") {
             // The "HOT" row shows the layout's compound drawable as its only visible content, set
             // again here since a recycled holder may have cleared it; other rows clear theirs
@@ -41,6 +45,8 @@
             holder.itemView.tvNavLetterRoot.text = ""
             val drawables = holder.itemView.tvNavLetterRoot.tag as? Array<*>
             if (drawables != null && drawables.size == 4) {
+                // With no text to colour, the icon itself has to carry the highlight
+                highlightIcon(drawables, isSelected)
                 holder.itemView.tvNavLetterRoot.setCompoundDrawablesWithIntrinsicBounds(
                     drawables[0] as Drawable?, drawables[1] as Drawable?,
                     drawables[2] as Drawable?, drawables[3] as Drawable?
@@ -51,9 +57,8 @@
             holder.itemView.tvNavLetterRoot.setCompoundDrawablesWithIntrinsicBounds(null, null, null, null)
         }
 
-        // Rows other than "HOT" carry a leading space, so selectedName is matched with the same
-        // prefix; the "HOT" row's text is empty and can only match when selectedName is empty.
-        if (holder.itemView.tvNavLetterRoot.text == " $selectedName") {
+        // Only visible on the letter rows; the "HOT" row is highlighted through its icon above.
+        if (isSelected) {
             holder.itemView.tvNavLetterRoot.setTextColor(context.resources.getColor(R.color.blue_primary))
         } else {
             holder.itemView.tvNavLetterRoot.setTextColor(context.resources.getColor(R.color.gray_lightGray))
@@ -76,7 +81,25 @@
     class ViewHolder(view: View): RecyclerView.ViewHolder(view)
 
 
-    // Rebinds every row so the old highlight is cleared and the new one applied.
+    // Colours the icon like a selected letter, or gives it back its own colours. The filter must be
+    // cleared explicitly, since the same drawables are reused each time the holder is bound.
+    private fun highlightIcon(drawables: Array<*>, isSelected: Boolean) {
+        for (item in drawables) {
+            // mutate() keeps the filter away from other drawables of the same resource
+            val icon = (item as? Drawable)?.mutate() ?: continue
+            if (isSelected) {
+                icon.setColorFilter(
+                    context.resources.getColor(R.color.blue_primary),
+                    PorterDuff.Mode.SRC_IN
+                )
+            } else {
+                icon.clearColorFilter()
+            }
+        }
+    }
+
+    // Rebinds every row so the old highlight is cleared and the new one applied. The name is the
+    // lettername of an entry, "HOT" included.
     fun showSelectedName(name:String){
         selectedName = name
         notifyDataSetChanged()
